Asking a Route for the remaining meters or seconds fails when nothing is left to travel. If the starting step index is the end of the route, metersFrom and secondsFrom throw an IllegalArgumentException, and for a route without steps every call throws, even from index 0. The end of the route is already accepted as the upper limit, so it should be accepted as the starting point too, and the answer there should be 0. Indices that really are out of range must still be rejected, with a message that states the correct range. The documentation should describe this behaviour.

The distance and duration functions all go through accumulatedPropertyBetween, which sums a property over a half-open range of steps. It checks its two arguments against different ranges. stepTo may be anything in 0..steps.size, so the sum can run to the end of the route, but stepFrom has to be in steps.indices, which stops one short of that. A half-open range can legitimately start at its own upper limit, in which case it is simply empty, so the stricter check on stepFrom rejects a question that has a clear answer.

The existing comment gives steps with distances 10, 20 and 30. For that route metersBetween(1, 1) returns 0, because an empty range in the middle passes all the checks. metersFrom(3) becomes metersBetween(3, 3), which is just as empty, but 3 is not in 0..2, so the call throws an IllegalArgumentException saying "stepFrom must be in the range 0 to 2". With both arguments checked against 0..3, the same call reaches subList(3, 3) and returns 0.0. metersFrom(2) returns 30.0 before and after.

The empty route is the same defect in its most visible form. steps.indices contains nothing there, so no value of stepFrom can pass, and metersFrom(0) fails with the message "stepFrom must be in the range 0 to -1", a range that nobody can satisfy. The present comment even records that every call fails. When steps.size is 0, the shared range becomes 0..0, so index 0 is valid, subList(0, 0) is empty and the sum is 0.0. A route with no steps has no distance left, so that is the right result.

This matters because the remaining distance is most naturally read while a route is being followed. Router.kt has an IN_PROGRESS status that carries a route together with a currentStepIndex. An index like that probably ends up in these functions, although I still have to check whether it ever advances to steps.size. Either way, a caller should not have to special-case arrival before asking how far it is to the destination.

I could return 0 early from metersFrom and secondsFrom when steps is empty, but that would miss stepFrom == steps.size on a normal route, and on an empty one it would leave metersBetween(0, 0) failing while metersFrom(0) worked. Clamping stepFrom into the valid range would go too far the other way: a negative index or one past the end would silently produce a plausible number. Correcting the precondition in the shared function fixes meters and seconds together and keeps the checks useful.

So I hold the permitted range in one local value, stepBounds, and use it for both checks and both messages. The stepTo check accepts exactly what it accepts now, and its message prints the same numbers. The stepFrom message changes its upper number to steps.size. For the three-step route, metersBetween(4, 4) still throws, but now says 0 to 3 instead of 0 to 2. The check that stepFrom is not greater than stepTo stays first, so metersFrom(4) on that route still fails with the existing message about the order of the arguments.

The only calls whose outcome changes from an exception to a value are those where stepFrom and stepTo both equal steps.size. Code that relied on catching the exception to detect arrival would notice, but that would be an odd way to use a precondition. The comment about empty routes becomes false and has to go, and the KDoc should say that steps.size stands for the end of the route, since the phrase "start of stepFrom" does not obviously cover an index that has no step.

Tests should pin down metersFrom(3) and secondsFrom(3) as 0.0 on a three-step route, and metersFrom(0) and secondsFrom(0) as 0.0 on a route with no steps. They should also keep the ordinary sum metersBetween(1, 3) at 50.0 for the distances above. On the rejecting side, metersBetween(-1, 2), metersBetween(0, 4), metersBetween(4, 4) and metersBetween(2, 1) should all still throw IllegalArgumentException, so that widening the limit by one does not quietly become accepting anything.

@@ -44,7 +44,11 @@
 
     /**
      * Returns the accumulated property of the steps from stepFrom (inclusive) to
-     * stepTo (exclusive), where stepFrom <= stepTo
+     * stepTo (exclusive), where 0 <= stepFrom <= stepTo <= steps.size
+     *
+     * Both arguments mark positions along the route: position i is the start of steps[i], and
+     * position steps.size is the end of the route. Equal positions have no steps between them,
+     * so the accumulated property is 0.
      */
     private fun accumulatedPropertyBetween(
         stepFrom: Int = 0,
@@ -56,41 +60,46 @@
         require(stepFrom <= stepTo) {
             "stepFrom must be less or equal to stepTo"
         }
-        // Because stepFrom must be a valid index, an empty route makes every call fail, even
-        // metersFrom(0).
-        require(stepFrom in steps.indices) {
-            "stepFrom must be in the range ${steps.indices.first} to ${steps.lastIndex}"
+        // Both may equal steps.size, the end of the route. In an empty route the start and the end
+        // are the same position, so 0 is valid there and metersFrom(0) gives 0.
+        val stepBounds = 0..steps.size
+        require(stepFrom in stepBounds) {
+            "stepFrom must be in the range ${stepBounds.first} to ${stepBounds.last}"
         }
-        // stepTo may equal steps.size, so that the sum can run to the end of the route.
-        require(stepTo in 0..steps.size) {
-            "stepTo must be in the range ${steps.indices.first} to ${steps.lastIndex + 1}"
+        require(stepTo in stepBounds) {
+            "stepTo must be in the range ${stepBounds.first} to ${stepBounds.last}"
         }
 
         // Half-open range: with step distances 10, 20 and 30, metersBetween(1, 3) gives 50 and
-        // metersBetween(1, 1) gives 0.
+        // metersBetween(1, 1) gives 0. metersBetween(3, 3) starts at the end of the route and
+        // gives 0 as well.
         return steps.subList(stepFrom, stepTo).sumOf(transform)
     }
 
     /**
-     * Gets the number of meters between the start of stepFrom and stepTo
+     * Gets the number of meters between the start of stepFrom and stepTo. Either one may be
+     * steps.size, which stands for the end of the route.
      */
     fun metersBetween(stepFrom: Int, stepTo: Int) =
         accumulatedPropertyBetween(stepFrom, stepTo) { it.stepDistance.value }
 
     /**
-     * Gets the number of meters between the start of stepFrom and the end of the route
+     * Gets the number of meters between the start of stepFrom and the end of the route. This is 0
+     * when stepFrom is steps.size, which includes metersFrom(0) on an empty route.
      */
     fun metersFrom(stepFrom: Int) =
         metersBetween(stepFrom, steps.size)
 
     /**
-     * Gets the number of seconds between the start of stepFrom and stepTo
+     * Gets the number of seconds between the start of stepFrom and stepTo. Either one may be
+     * steps.size, which stands for the end of the route.
      */
     fun secondsBetween(stepFrom: Int, stepTo: Int) =
         accumulatedPropertyBetween(stepFrom, stepTo) { it.stepDuration.value }
 
     /**
-     * Gets the number of seconds between the start of stepFrom and the end of the route
+     * Gets the number of seconds between the start of stepFrom and the end of the route. This is 0
+     * when stepFrom is steps.size, which includes secondsFrom(0) on an empty route.
      */
     fun secondsFrom(stepFrom: Int) =
         secondsBetween(stepFrom, steps.size)
